The Impl class of MinePraiseRefitVO2 is more roundabout than its job requires. The rule that picks between a formatted count and a label is written out twice, once for praises and once for replies, so a later change to it can easily reach only one of them. The entity is copied from the constructor into a second field, and a comment has to warn that this field must stay above the praise state. Please simplify the class so that the count rule exists once and no declaration-order warning is needed. Nothing callers see should change.

The job of Impl is small: it holds a refit entity, a praise value kept apart from that entity, and a reactive view holder, and it turns two counts into display strings. The present code spreads this over more lines and more rules than it needs. I want to reduce it without changing any result that a caller receives.

The clearest duplication is in getDisplayPraiseCnt and getDisplayReplyCnt. Both test whether a count is greater than 0, pass a positive count to Transformation.useKunitIfOverThousand, and otherwise return a fixed label. Only the count and the label differ. The comment inside the first function even has to say that the second follows the same rule, which shows that the link between them exists only in prose. Someone who changes the threshold in one function has nothing but that comment to point to the other.

The second awkward spot is the entity itself. The constructor takes mineRefitEntity, and a private field named refitEntity is then initialised from it. The praise field, declared much further down, calls getMineRefitEntity() in its initialiser. Kotlin runs property initialisers in declaration order, so if praise stood above refitEntity, the getter would return a field that is not yet set. That is why the comment insists on the order. The hazard comes from the extra copy and from the detour through the getter, not from anything the class has to do.

I remove the cause by making the constructor parameter a private var. The entity is then stored before any initialiser in the class body runs, and praise can be initialised from mineRefitEntity.praise directly. Its position among the body properties no longer matters, so the warning can go. I also place praise at the top of the class, next to the accessors that use it, and keep its existing comment, because that comment still describes it correctly.

I keep the parameter name mineRefitEntity instead of calling the property refitEntity. The presenter constructs the item with MinePraiseRefitVO2.Impl(item), which works under either name, but a caller that uses a named argument would break if the name changed. A private property beside functions called getMineRefitEntity and setMineRefitEntity does not clash on the JVM, because Kotlin generates no accessor methods for a private property with default accessors. The class already relies on this with the private praise property beside getPraise.

For the counts I add one private function, displayCnt, which takes the count and the label to show when there is nothing to count. Each public function then states only what is specific to it: which count it reads and which label it falls back to. I considered moving both display functions into the interface as default implementations, since they need only the entity. That would put a formatting rule into the contract that every implementation inherits, which is a larger decision than this cleanup calls for, so the rule stays inside Impl.

Take an entity with praisecnt 0 and replycnt 12. Today getDisplayPraiseCnt finds that 0 is not greater than 0 and returns "点赞", while getDisplayReplyCnt returns whatever useKunitIfOverThousand(12) gives. Under the new code, displayCnt(0, "点赞") fails the same comparison and returns "点赞", and displayCnt(12, "评论") passes 12 to the same formatter. A count of -1 gives the label before and after, because the comparison is still strictly greater than 0. The one internal difference is that a positive count is now read from the entity once instead of twice.

The praise state deserves the same check. Suppose the item is built from an entity whose praise is 1. Today the initialiser reads 1 through the getter, and afterwards it reads 1 from the constructor parameter. If setMineRefitEntity then supplies an entity whose praise is 0, getPraise still returns 1 in both versions, because the initialiser runs only once. I keep that deliberately. The presenter calls setPraise and also assigns the entity's own praise, so the two values are treated as separate, and a refactor is no place to tie them together. The display strings do follow the new entity, because they read the current property on each call.

Two smaller spots belong to the same simplification. The default setToViewHolder opens an apply block on the nullable holder only to call setData with a labelled this. A safe call that passes this does the same work, and a null holder still results in no call. In Impl, unbindReactiveVh can call bindReactiveVh(null), since that function accepts a nullable holder and simply stores it. The holder field is then assigned in a single function, and unbinding still leaves it null.

One assumption needs checking when this is compiled. I declare the count parameter of displayCnt as Int. The entity's praisecnt and replycnt are probably both Int, and the formatter probably accepts Int, but neither declaration belongs to this class. If one of them turned out to be Long, the compiler would reject the call at once, so the mistake could not slip through as a wrong string.

Nothing outside the class should need to change. The generated binding calls getPraise, getDisplayPraiseCnt and getDisplayReplyCnt, and the presenter goes through getMineRefitEntity and setPraise. All of these keep their names, parameters and return types. The initialisation of praise does move ahead of the observable's set-up, but it depends only on the entity, so the new order has no effect on it.

A test should pin down the boundary of the count rule for both strings: -1 and 0 give the label, and 1 gives the formatter's output. It should check that each function uses its own count and label, since swapping them is the easiest mistake to make with a shared function. It should also replace the entity after construction and assert that getPraise keeps its earlier value while both display strings reflect the new counts. Finally, binding and then unbinding a holder should leave it receiving no further property changes.

@@ -30,30 +30,21 @@
      * Default binding hands this item to the holder's setData; a null holder makes it a no-op.
      */
     override fun setToViewHolder(viewHolder: IViewHolder<DataSet.Data>?) {
-        viewHolder?.apply {
-            setData(this@MinePraiseRefitVO2)
-        }
+        viewHolder?.setData(this)
     }
 
-    class Impl(mineRefitEntity: MineRefitEntity):MinePraiseRefitVO2{
+    class Impl(private var mineRefitEntity: MineRefitEntity):MinePraiseRefitVO2{
 
-        /**
-         * Must stay declared above praise, because praise's initializer reads the entity through
-         * getMineRefitEntity and Kotlin properties initialize in declaration order.
-         */
-        private var refitEntity: MineRefitEntity = mineRefitEntity
+        // 点赞状态单独保存，初始值取自实体
+        private var praise: Int = mineRefitEntity.praise
 
-        override fun getMineRefitEntity(): MineRefitEntity {
-            return refitEntity
+        override fun getMineRefitEntity(): MineRefitEntity = mineRefitEntity
+
+        override fun setMineRefitEntity(refitEntity: MineRefitEntity) {
+            mineRefitEntity = refitEntity
         }
 
-        override fun setMineRefitEntity(refitEntity: MineRefitEntity) {
-            this.refitEntity = refitEntity
-        }
-
-        override fun getPraise(): Int {
-           return praise
-        }
+        override fun getPraise(): Int = praise
 
         /**
          * Changes only the local praise field; the entity's own praise value stays as it was at
@@ -63,19 +54,16 @@
            this.praise = praise
         }
 
-        override fun getDisplayPraiseCnt(): String {
-            // A count of 0 or below shows the literal label instead of a number, while a positive
-            // count is formatted by useKunitIfOverThousand; getDisplayReplyCnt follows the same
-            // rule for replycnt.
-            return if (getMineRefitEntity().praisecnt>0) Transformation.useKunitIfOverThousand(
-                getMineRefitEntity().praisecnt
-            ) else "点赞"
-        }
+        override fun getDisplayPraiseCnt(): String = displayCnt(mineRefitEntity.praisecnt, "点赞")
 
-        override fun getDisplayReplyCnt(): String {
-            return if (getMineRefitEntity().replycnt>0) Transformation.useKunitIfOverThousand(
-                getMineRefitEntity().replycnt
-            ) else "评论"
+        override fun getDisplayReplyCnt(): String = displayCnt(mineRefitEntity.replycnt, "评论")
+
+        /**
+         * A count of 0 or below shows the given label instead of a number, while a positive count
+         * is formatted by useKunitIfOverThousand.
+         */
+        private fun displayCnt(cnt: Int, label: String): String {
+            return if (cnt>0) Transformation.useKunitIfOverThousand(cnt) else label
         }
 
         private var viewHolder: IReactiveViewHolder<MinePraiseRefitVO2>? = null
@@ -90,15 +78,12 @@
             })
         }
 
-        // 点赞状态单独保存，初始值取自实体
-        private var praise: Int = getMineRefitEntity().praise
-
         override fun bindReactiveVh(viewHolder: IReactiveViewHolder<MinePraiseRefitVO2>?) {
             this.viewHolder = viewHolder
         }
 
         override fun unbindReactiveVh() {
-            this.viewHolder = null
+            bindReactiveVh(null)
         }
     }
 }
